Failures on the fingerprint registration screen leave the user stranded. Once the captured fingerprint goes to the server, nothing stops the user from changing the finger or pressing confirm again, which can start a second capture and a second registration. If the registration fails, the screen says nothing. If the registration works but the boarding check fails, the only way on is to capture and register the same fingerprint again. The screen should ignore input while a request is under way and say clearly when a step failed. After a failed boarding check, confirm should retry only that check.

The fragment has two phases. First the user taps one of ten finger labels and presses the confirm button, which calls baseActivity.startCapture with the fragment. When the capture comes back, resultCaptureImage reads the selected label and turns the bitmap into a string. Without boardingInfo it posts an event and closes. With boardingInfo it builds a request 52 with func_type "fingerprint_one_add_v2" and sends it. The response to 52 sends request 67 ("boarding_check_complete") when boardingInfo.boarding_id is not null, or posts event 431 and finishes. The response to 67 shows "승선되었습니다", posts event 36 and finishes one second later.

The gap is everything between sending 52 and the activity closing. No state records that a request is in flight. The confirm handler only checks that some label is selected, so a second press while 52 is pending starts another capture. The finger label handler happily changes the selection during that time too. If a second capture result arrives, resultCaptureImage sends a second 52 for whatever finger is selected then. onNetworkFail only calls super, so this fragment gives no message of its own when 52 or 67 fails. Whatever the base class does there, it does not tell the user which step broke or what to do next.

The 67 failure is the worst case. By then request 52 has succeeded, so the fingerprint is probably already stored on the server. The screen still shows the selected finger and an active confirm button. Pressing confirm starts a fresh capture, and resultCaptureImage sends "fingerprint_one_add_v2" a second time for the same person. Take a boarding_id of "123" and a failing 67. Today the user gets no message of ours. To get on board they must put the finger on the reader again, which sends a duplicate 52 and then another 67 for "123". What they actually need is only the second request repeated.

I want two pieces of state, both private to this fragment. isRegistering is true from the moment request 52 goes out until the activity closes or a request fails. boardingCheckPending is true only after 67 has failed. It tells confirm that the fingerprint part is done and only the boarding check is left. Neither is exposed, so SubActivity, which only calls setData and setType, is unaffected.

To keep the boarding check in one place, I pull the body of the 52 success branch into a small private method. It sets isRegistering, clears boardingCheckPending, and then builds the "boarding_check_complete" request with boardingInfo.boarding_id and sends it as 67. The 52 branch in onNetworkEnd calls it, and so does the confirm button when a retry is pending. The request is exactly what is sent today, so the server sees no difference on the normal path.

In the confirm handler, two checks go in front of the existing "is any label selected" loop. While isRegistering is set, the handler shows a toast asking the user to wait and returns without starting a capture. While boardingCheckPending is set, it calls the boarding check method and returns. Only when neither is set does the current flow run unchanged. The existing comment about capture needing a selection stays true for that remaining part. In the finger label listener, taps are ignored with a toast in both states. During registration, changing the finger would mislabel what is being sent. After a failed boarding check, the finger no longer matters, so the toast says the fingerprint is registered and confirm retries boarding.

resultCaptureImage gets an early return when either flag is set. It must not send a second 52 on top of a pending one, and it must not register again after 52 has succeeded. This is quiet: normally a capture can only start from the confirm button, and the button now refuses while busy. So a result in that state is a stray one, and a toast would only confuse. Just before callRetrofit.boarding_master(52, nd), the method sets isRegistering. The boardingInfo == null path posts its event and finishes at once, so it needs no flag. I update the method's doc comment to mention the early return.

onNetworkFail still calls super first and then handles our two codes. For 52 it clears isRegistering and tells the user by toast and speech that registration failed and to try again. The selected finger stays selected, so pressing confirm captures again as today. For 67 it clears isRegistering, sets boardingCheckPending, and says by toast and speech that boarding failed and that confirm retries it. The fragment already uses playTTS and Debug.showToast with baseActivity elsewhere in onNetworkEnd, so this matches its style. The messages are new Korean strings in the same register as the existing ones.

I considered disabling the views with setEnabled instead of checking flags. It would give a visual hint, but it has two problems. onDestroyView nulls binding, and a late network callback would have to guard against that when re-enabling. Also, the label drawables probably only define a selected state, so a disabled label might look just like an enabled one. A flag checked in the click handlers, with a toast, explains itself and never touches binding from the network callbacks. I also considered having a 67 failure simply finish the activity, but that would drop the user out with the fingerprint registered and the boarding not done.

One assumption matters. I expect onNetworkFail to be the path the base class takes when a request fails, and onNetworkEnd to be called only on success. The existing onNetworkEnd code reads nj.data and finishes the activity without looking at any result field, which suggests that split, but it still has to be checked in the base class. If a failure only ever reaches onNetworkEnd, isRegistering would stay set. The user could still leave with the back button, which I do not block.

On the happy path nothing changes for the user or the server. Request 52 succeeds with a boarding_id, 67 goes out with the same fields, 67 succeeds, and the activity closes one second later as before. The flags only block input in the meantime, and the screen is about to close anyway. The path without a boarding_id is also untouched: 52 succeeds, event 431 is posted and the activity finishes.

Now the double press. The user selects a finger, captures, and presses confirm again while 52 is pending. Today that starts another capture and likely a second 52. With the change, the second press shows the wait toast and nothing is sent. If 52 then fails, the user hears that registration failed. The next confirm press starts a normal capture, because isRegistering is cleared and boardingCheckPending was never set.

Back to boarding_id "123" with a failing 67. With the change, the user hears that boarding failed, and finger taps now explain that the fingerprint is already registered. The next confirm press sends request 67 with boarding_id "123" and no capture and no second 52. If that one succeeds, the usual toast, event 36 and delayed finish follow.

A test should pin down four things. After 52 is sent, confirm does not call startCapture and a second capture result sends no request. After a 52 failure, confirm starts a capture again with the same selected finger. After a 67 failure, confirm sends exactly one 67 with the original boarding_id and no 52. Finally, a tap on a label while either flag is set leaves the selection unchanged.

@@ -38,6 +38,16 @@
      * data.
      */
     private int type;
+    /**
+     * True from the moment request 52 is sent until the activity closes or a request fails; while
+     * it is set, finger labels, the confirm button and further capture results are ignored.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Set when request 52 has succeeded but the boarding check (request 67) failed; the confirm
+     * button then retries only the boarding check instead of capturing and registering again.
+     */
+    private boolean boardingCheckPending = false;
     public FragmentFigerOtherAdd() {
 
     }
@@ -108,6 +118,16 @@
         binding.tvFingerConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a registration is in flight nothing new is started; after a failed boarding
+                // check the fingerprint is already registered, so only the check is sent again.
+                if (isRegistering) {
+                    Debug.showToast(getActivity(), "지문을 등록하는 중입니다. 잠시만 기다려 주세요.");
+                    return;
+                }
+                if (boardingCheckPending) {
+                    requestBoardingCheck();
+                    return;
+                }
                 // Capture starts only when some label is selected; otherwise a toast asks the user
                 // to choose one.
                 boolean isSelect = false;
@@ -130,6 +150,16 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The finger cannot change while it is being registered or once it has been
+                    // registered and only the boarding check is left.
+                    if (isRegistering) {
+                        Debug.showToast(getActivity(), "지문을 등록하는 중입니다. 잠시만 기다려 주세요.");
+                        return;
+                    }
+                    if (boardingCheckPending) {
+                        Debug.showToast(getActivity(), "이미 지문이 등록되었습니다. 선택 완료를 눌러 승선을 다시 시도해 주세요.");
+                        return;
+                    }
                     // Tapping the selected label deselects it; tapping another one clears every
                     // label before selecting it.
                     if (v.isSelected())
@@ -168,10 +198,7 @@
             // without one, the response data is posted as event 431 and the activity closes at
             // once.
             if (!TextUtil.isNull(boardingInfo.boarding_id)) {
-                NetworkData d = new NetworkData();
-                d.func_type = "boarding_check_complete";
-                d.boarding_id = boardingInfo.boarding_id;
-                callRetrofit.boarding_master(67, d);
+                requestBoardingCheck();
             } else {
                 EventBus.getDefault().post(new EventData(431, nj.data));
                 baseActivity.finish();
@@ -194,6 +221,31 @@
     @Override
     public void onNetworkFail(final int reqCode, final NetworkJson nj) {
         super.onNetworkFail(reqCode, nj);
+        if (reqCode == 52) {
+            // Nothing was registered, so the user may capture again with the same or another finger.
+            isRegistering = false;
+            Debug.showToast(baseActivity, "지문 등록에 실패했습니다. 다시 시도해 주세요");
+            baseActivity.playTTS("지문 등록에 실패했습니다", null);
+        } else if (reqCode == 67) {
+            // The fingerprint is already registered; the next confirm press retries only request 67.
+            isRegistering = false;
+            boardingCheckPending = true;
+            Debug.showToast(baseActivity, "승선 처리에 실패했습니다. 선택 완료를 눌러 다시 시도해 주세요");
+            baseActivity.playTTS("승선 처리에 실패했습니다", null);
+        }
+    }
+
+    /**
+     * Sends the boarding check for boardingInfo.boarding_id as request 67, both after request 52
+     * succeeds and when the user retries a failed check.
+     */
+    private void requestBoardingCheck() {
+        isRegistering = true;
+        boardingCheckPending = false;
+        NetworkData d = new NetworkData();
+        d.func_type = "boarding_check_complete";
+        d.boarding_id = boardingInfo.boarding_id;
+        callRetrofit.boarding_master(67, d);
     }
 
     @Override
@@ -213,9 +265,12 @@
 
     /**
      * Reads the label of the selected finger; with no selection it stops here with the same toast
-     * as the confirm button.
+     * as the confirm button. A result arriving while a registration is in flight, or after the
+     * fingerprint has already been registered, is ignored so no second request 52 is sent.
      */
     public void resultCaptureImage(Bitmap bm) {
+        if (isRegistering || boardingCheckPending)
+            return;
         String fingerNum = "";
         for (TextView textView : fingerViews) {
             if (textView.isSelected())
@@ -257,6 +312,7 @@
         nd.postcode = boardingInfo.postcode;
         nd.fingerprint = fingerprint;
         nd.fingerNum = fingerNum;
+        isRegistering = true;
         callRetrofit.boarding_master(52, nd);
     }
 }
